Binding a switch row whose root is not a ConstraintLayout fails inconsistently. If the icon is missing, it reports a missing view. If the icon is present, it throws a bare cast error partway through. A wrong root type should be reported the same clear way every time, before any children are looked up.

In `bind`, the order of checks is backwards for a wrong root. The switchIcon lookup runs first, and only afterwards is `rootView` cast to `ConstraintLayout`. If the root is some other layout and lacks the icon, the caller gets a NullPointerException naming the icon resource, which hides the real mistake. If the icon is present, the cast fails with a ClassCastException carrying whatever message the runtime produces. That exception also comes before the title, subtitle and toggle are examined. The existing comments admit both behaviours. The return statement then casts `rootView` a second time even though `container` already holds the same reference.

I want the root type to be the first thing decided. I considered just moving the existing cast to the top of the method. That would make the behaviour consistent but keep the opaque runtime message. An explicit `instanceof` test that throws ClassCastException keeps the same exception type callers can see today for a wrong root. It also lets the message name the offending class. I am keeping the exception type rather than switching to IllegalArgumentException so that anything already catching the cast failure still works. The cast into `container` then happens once, up front. The constructor call passes `container` for both the root and the container argument, which keeps the constructor's documented "same object" contract.

The two comments describing the old ordering become false and go away. They are replaced by a single note on the new ordering. The javadoc gains a `@throws ClassCastException` line. For a ConstraintLayout root nothing changes: the lookup order, the break-to-label flow and the "Missing required view with ID: " message stay the same.

Take a FrameLayout root with no switchIcon child. Today it yields NullPointerException "Missing required view with ID: " plus the icon's resource name. Afterwards it yields ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout root with every child present already throws ClassCastException today, but now with that readable message. A test should pin down both cases and confirm that a proper ConstraintLayout root with a missing toggle still reports switchToggle.

@@ -81,23 +81,26 @@
    *
    * @param rootView The root view of the inflated layout.
    * @return A SwitchRowBinding2 instance bound to the root view.
+   * @throws ClassCastException If the root view is not a ConstraintLayout.
    * @throws NullPointerException If any required child view is missing.
    */
   @NonNull
   public static SwitchRowBinding2 bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a root of the wrong type is reported
+    // as such whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // switchIcon is looked up before the root's type is checked. A missing icon is reported even
-      // when the root is not a ConstraintLayout.
       id = ResourceIds.switchIcon;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
-
-      // With the icon found, a root of another type throws ClassCastException here, before the
-      // remaining views are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds.switchTitle;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +121,7 @@
         break missingId;
       }
 
-      return new SwitchRowBinding2((ConstraintLayout) rootView, image, container, firstText, secondText, toggle);
+      return new SwitchRowBinding2(container, image, container, firstText, secondText, toggle);
     }
     // This is reached only through a break. The message carries the resource name of the first
     // missing id.
